When an ActiveConsentSchemeItem cannot be read because a required key is missing, the error points to the wrong place. For an item inside a JSON array, the path gives the index after the faulty item, so people inspect a healthy neighbour or an element that does not exist. The missing-key and null-value errors also quote names such as 'consentContent', although the payload spells the key ConsentContent. A missing-key error should give the path of the item that lacks the key, and both kinds of error should quote the key exactly as the JSON spells it. Which payloads are accepted must not change.

The presence checks in fromJson run once the whole object has been read, after endObject, as the comment above them says. Each of them builds its message from reader.path at that moment. That timing is right for deciding whether a key is missing, because the keys may arrive in any order. It is the wrong time to ask the reader where the item is.

The cause lies in how JsonReader tracks its position. Inside an array, the path contains the index of the element about to be read, and closing an object counts that element as consumed. After endObject the index has therefore already moved on by one. When the item is the value of a property in an outer object, or is the whole document, the path comes out the same before and after, so the error only shows up in arrays. A scheme item is probably read mostly as part of a list, which makes the array case the important one.

Take an array with two items, where the first has every key except Version and the second is complete. Under the present lines the first item fails with "Required property 'version' missing at $[1]", which is the address of the healthy second item. With the new lines the same input fails with "Required property 'Version' missing at $[0]". If the array holds only the first item, the present message points to $[1], an element that is not in the payload at all.

The example also shows the second fault, which is the quoted name. The messages use the Kotlin property names, while the JSON keys are capitalised. Somebody who searches a payload for "version" with case respected does not find the key, and somebody who adds a key spelled that way still gets the same failure, since an unmatched name is skipped. An error about JSON input should use the vocabulary of the JSON.

The null-value errors inside the loop are only half affected. They read reader.path while the reader is still inside the object, so their path is correct and already ends in the real key. For a first array item with ConsentContent set to null, the present text is "Non-null value 'consentContent' was null at $[0].ConsentContent", which spells one key in two ways within a single sentence. The new text is "Non-null value 'ConsentContent' was null at $[0].ConsentContent". I keep reader.path there and change only the quoted name.

For the missing-key errors I take the path before beginObject and hold it in a local, itemPath. At that point the reader stands in front of the item, so the path is the item's own address: $[0] for the first element of a top-level array, and $ for a top-level object. The checks themselves stay where they are and only use the stored path.

The obvious alternative is to move the checks to just before endObject, but that gives a different wrong answer. While the object is still open, the path includes the last name that was read, so a missing Version could be reported at something like $[0].ValidFrom. That reads as if ValidFrom were the problem. Correcting the index by hand after endObject is worse, because it would mean parsing the path string and knowing whether the parent is an array.

The price of the early capture is one path string for every item, including those that parse without trouble. I accept that, because the string is short and each item already involves parsing two timestamps and several other values. Computing the path only on failure is not possible with this reader, since by then its position has moved on. The local is also easier to understand than any scheme for restoring the position.

With the names and the path both changing, all twelve throw sites need attention: six for null values and six for missing keys. I put the two message templates into two small private functions, nullValue and missingKey, each of which takes the key and a path and returns a JsonDataException. Passing the path as an argument matters, because the two situations need different sources for it, and each call site then shows which one it uses. The functions return the exception and the call sites keep the throw, so the elvis expressions still narrow the nullable locals for the constructor.

Some things deliberately stay as they are. The exception type is still JsonDataException, and the wording around the quoted name is the same, so only the name and the missing-key path differ. The constructor arguments keep their order, so an item lacking several keys still reports the first one in that order. ValidFrom still has no check, and an absent value still reaches the constructor as null. Code that compares the complete message text would notice the new spelling. I consider that unlikely, but it still has to be checked, because it is the one way a caller could depend on the old form.

The comments need to follow the behaviour. The header says that a missing or null value raises an exception with the reader path, which is no longer accurate for missing keys, so it should say what each path leads to. The comment at the presence checks should explain why they do not use reader.path, since otherwise someone could easily restore the simpler call and bring the wrong index back.

A test should parse an array rather than a single object, because a top-level object gives $ under both the present and the new lines and would prove nothing about the path. One case should leave Version out of the first of two items and expect $[0] with the name 'Version', and another should leave it out of the second item and expect $[1]. A third case should set ConsentContent to null and check both the quoted key and the path. I would choose ConsentContent over Accepted or Id there, because the boolean and int adapters probably reject null with an exception of their own before this check runs. A complete item without ValidFrom should still parse.

@@ -3,8 +3,10 @@
  * fromJson reads the keys in any order into nullable locals, using per-type adapters taken from
  * the Moshi instance, and ignores unknown keys. It builds the item only after endObject, so every
  * required field is checked once the whole object has been seen. ValidFrom is the one field
- * allowed to be absent or null. Any other missing or null value raises a JsonDataException with
- * the reader path. toJson emits all seven keys in a fixed order.
+ * allowed to be absent or null. Any other missing or null value raises a JsonDataException that
+ * quotes the key as the JSON spells it. For a null value the path in the message leads to the key,
+ * and for a missing key it leads to the item that lacks it. toJson emits all seven keys in a fixed
+ * order.
  */
 package com.nordanex.thor.model.schemes.consent
 
@@ -59,6 +61,9 @@
         var timestamp: ZonedDateTime? = null
         var validFrom: ZonedDateTime? = null
         var version: String? = null
+        // Taken before the object is opened, while the reader still points at this item. Once the
+        // object is closed, the path of an array element already has the index of the next one.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched name returns -1. The name and its whole value, nested or not, are
@@ -69,24 +74,24 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    accepted = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'accepted' was null at ${reader.path}")
+                    accepted = booleanAdapter.fromJson(reader)
+                        ?: throw nullValue("Accepted", reader.path)
                 }
                 1 -> {
-                    consentContent = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'consentContent' was null at ${reader.path}")
+                    consentContent = stringAdapter.fromJson(reader)
+                        ?: throw nullValue("ConsentContent", reader.path)
                 }
                 2 -> {
-                    gdprConsentType = gdprConsentTypeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'gdprConsentType' was null at ${reader.path}")
+                    gdprConsentType = gdprConsentTypeAdapter.fromJson(reader)
+                        ?: throw nullValue("GdprConsentType", reader.path)
                 }
                 3 -> {
-                    id = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'id' was null at ${reader.path}")
+                    id = intAdapter.fromJson(reader)
+                        ?: throw nullValue("Id", reader.path)
                 }
                 4 -> {
-                    timestamp = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'timestamp' was null at ${reader.path}")
+                    timestamp = zonedDateTimeAdapter.fromJson(reader)
+                        ?: throw nullValue("Timestamp", reader.path)
                 }
                 // There is no null check here, so a missing or null ValidFrom leaves validFrom
                 // null, which the constructor accepts.
@@ -94,8 +99,8 @@
                     validFrom = nullableZonedDateTimeAdapter.fromJson(reader)
                 }
                 6 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'version' was null at ${reader.path}")
+                    version = stringAdapter.fromJson(reader)
+                        ?: throw nullValue("Version", reader.path)
                 }
             }
         }
@@ -103,19 +108,16 @@
 
         // Presence checks run here rather than inside the loop, so the keys may arrive in any
         // order. For example, an object that has every key except Version fails at this point,
-        // after endObject.
+        // after endObject. The reader has moved past the item by then, so these errors use itemPath
+        // and not reader.path.
         val result = ActiveConsentSchemeItem(
-            accepted = accepted ?: throw JsonDataException(
-                "Required property 'accepted' missing at ${reader.path}"),
-            consentContent = consentContent ?: throw JsonDataException(
-                "Required property 'consentContent' missing at ${reader.path}"),
-            gdprConsentType = gdprConsentType ?: throw JsonDataException(
-                "Required property 'gdprConsentType' missing at ${reader.path}"),
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            timestamp = timestamp ?: throw JsonDataException(
-                "Required property 'timestamp' missing at ${reader.path}"),
+            accepted = accepted ?: throw missingKey("Accepted", itemPath),
+            consentContent = consentContent ?: throw missingKey("ConsentContent", itemPath),
+            gdprConsentType = gdprConsentType ?: throw missingKey("GdprConsentType", itemPath),
+            id = id ?: throw missingKey("Id", itemPath),
+            timestamp = timestamp ?: throw missingKey("Timestamp", itemPath),
             validFrom = validFrom,
-            version = version ?: throw JsonDataException("Required property 'version' missing at ${reader.path}")
+            version = version ?: throw missingKey("Version", itemPath)
         )
 
         return result
@@ -149,5 +151,19 @@
         writer.endObject()
     }
 
+    /**
+     * Error for a required key whose value is null. The key is given as the JSON spells it, and
+     * the path is that of the value.
+     */
+    private fun nullValue(key: String, path: String): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at $path")
+
+    /**
+     * Error for a required key that the object does not have. The key is given as the JSON spells
+     * it, and the path is that of the object.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required property '$key' missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(ActiveConsentSchemeItem)"
 }
